The app-used widget can show an outdated figure for today's usage. Asking for a refresh from elsewhere in the app has no effect at all, resizing the widget leaves the old number in place, and a provider object that handles a second update sends out the text it prepared for the first one. Whenever the widget is updated, refreshed or resized, every placed instance should show the usage as it stands at that moment. A refresh with no widget on the home screen should stay harmless, and the enabled state reported to callers must not change.

The widget has one job, which is to show how much has been used today, so the figure has to be read close to the moment it is shown. Three paths in this class break that. One keeps a prepared copy of the content, one is an empty method, and one receives a system callback and does nothing useful with it. I treat them as a single defect, because in each case the home screen is left with an old number.

The first path is onUpdate. It only builds content when the remoteViews field is null, and the usage is read inside that branch. Once the field is filled, any later onUpdate on the same object skips the branch and has only the earlier text to hand over. The class comment even describes this as reusing the cached copy, so the staleness follows directly from the design.

Concretely, suppose the usage is 1048576 bytes when a provider object first handles an update, and 5242880 bytes when the same object handles a second one. Under the present lines the second call finds remoteViews set, never asks UsageTimeTracker again, and the text is still the one formatted from 1048576. With content built on each call, the second update formats 5242880, which is the number the user expects.

I should be fair about how often that happens. For a receiver declared in the manifest, Android normally creates a fresh object for each broadcast, so the field is usually null anyway. That cuts both ways: in the common case the cache saves nothing, and in the case where an object really is reused it gives a wrong answer. There is no situation in which keeping it helps, so it should go rather than gain some expiry rule.

The second path is more visible. refreshWidget is public and static, accepts a context, and has an empty body. PhoneLostProtectionActivity calls it with the application context, so a caller does rely on the name meaning something. With usage at 5242880 bytes and a placed widget still showing text made from 1048576, calling it today changes nothing on screen. Afterwards the same call leads to a push of freshly built content.

The third path is onAppWidgetOptionsChanged, which runs when the user resizes an instance. It calls the superclass and computes a label that it does not use, so the instance keeps whatever it was last given. The user is looking straight at the widget at that moment, which makes it a good time to bring the number up to date. Calling updateWidget there is enough.

I considered pushing only to the resized appWidgetId in that callback. The trouble is that a user with two instances would then see the resized one at 5242880 bytes and its neighbour still at the older value. updateWidget addresses the provider by its ComponentName, so all instances move together, and that consistency is worth more than the small saving of a targeted push.

For the content itself, updateWidget and onUpdate carry the same four steps: create the RemoteViews from the same layout, set infoTv1, and attach the two click targets. I want one private method that does this and returns the result, with both paths using it. Just deleting the null check in onUpdate would also cure the stale text, but it would leave two copies of the same content that can drift apart, and that duplication is part of how one path came to behave differently from the other.

The click targets have to stay exactly as they are. Each still goes through getActivity with request code 0 and FLAG_UPDATE_CURRENT, pointing at NetflowFakeEnhancedSignalActivity and JunkActivity respectively. Building the content more often only means those pending intents are requested more often; since they are requested with identical arguments, the taps lead to the same screens as before.

In refreshWidget I do not want to read usage and assemble views when no widget is placed. The tempting test is isEnabled, but the activity that calls the refresh also checks that flag, and probably calls it precisely when the flag is false. Gating on the flag would therefore risk keeping the method a no-op for its known caller. Asking AppWidgetManager for the placed ids answers the real question and does not depend on the stored flag being in step.

Because refreshWidget is harmless today for any argument and on any device, it should remain so. A null context returns at once, and so does a missing AppWidgetManager, which I think is possible on devices without widget support. An empty id array returns too. Take a call with no instances placed: today nothing happens, and afterwards the array length is 0 and the method returns before any usage is read.

The refresh and resize paths must not touch the stored flag or post on the EventBus. Callers compare isEnabled against a remembered usedState, and a refresh that quietly flipped the flag would look to them like the user adding a widget. Setting the flag belongs to onEnabled and onUpdate, as the class comment says, and I leave it there. That comment also has to stop claiming that onUpdate reuses a cached copy, and the remark in updateWidget about that copy has to go with it.

There is one cost to keep in mind. refreshWidget now reads getTodayUsage on the thread of its caller, which for an activity is probably the main thread. The provider callbacks already read the same value in a broadcast, so I expect it to be cheap enough, but how UsageTimeTracker computes it still has to be checked. If it turns out to be slow, the caller is the better place to move the work off the main thread.

Tests should pin the behaviour rather than the structure. One should call onUpdate twice on the same object with usage changing from 1048576 to 5242880 and expect the second push to carry the later figure. Another should place two instances, change the usage, call refreshWidget, and expect both to change while isEnabled keeps its value. A third should deliver an options change and expect the new figure, and a last one should call refreshWidget with nothing placed and expect no push.

@@ -2,10 +2,10 @@
  * Home-screen widget that shows today's usage, formatted as a binary size string, with two tap
  * targets: one opens an enhanced-signal screen and one opens a junk-cleaner screen. An enabled
  * flag is kept in MMKV. onEnabled and onUpdate set it to true, onDisabled clears it together with
- * a second key, and isEnabled reads it with false as the default. updateWidget builds new views on
- * every call, while onUpdate builds them once per provider object and then reuses the cached copy.
- * Both paths push to every instance of this provider, and enabling or disabling also posts an
- * event on the default EventBus.
+ * a second key, and isEnabled reads it with false as the default. Every push builds new views, so
+ * the usage figure is always read at that moment. updateWidget, onUpdate and a resize push to every
+ * instance of this provider, and refreshWidget does the same when at least one instance is placed.
+ * Enabling or disabling also posts an event on the default EventBus.
  */
 package cn.braretro.netflow.network.widget;
 
@@ -46,11 +46,6 @@
     private static final String enabledKey = FogDecoder.decode(new byte[]{}, new byte[]{});
     private static final String statsKey = FogDecoder.decode(new byte[]{}, new byte[]{});
     private static final String actionName = FogDecoder.decode(new byte[]{}, new byte[]{});
-    /**
-     * Built lazily in onUpdate and kept on this provider object. If the same object handles
-     * another update, it resends the already-built text instead of reading today's usage again.
-     */
-    private RemoteViews remoteViews;
 
     /**
      * Returns null for a null context. On Android 12 (API S) and later it adds FLAG_IMMUTABLE,
@@ -84,15 +79,8 @@
 
         String baseUrl2 = getLabel(1021424219, 0.65884954f, 0.09323555f, 0.6556977068560323);
 
-        // A new RemoteViews is built on each call, so the usage figure is read now rather than
-        // taken from the copy cached by onUpdate.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
-
-        remoteViews.setTextViewText(R.id.infoTv1, FormatUtils.formatSizeBinary(UsageTimeTracker.getInstance().getTodayUsage()));
-
-        remoteViews.setOnClickPendingIntent(R.id.enhancedSignalTv, getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-        remoteViews.setOnClickPendingIntent(R.id.garbageCleanTv, getActivity(context, 0, new Intent(context, JunkActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The views are built on each call, so the usage figure is read now.
+        RemoteViews remoteViews = buildRemoteViews(context);
 
         String baseUrl3 = getLabel(1625309685, 0.37408936f, 0.19206601f, 0.08080857363560856);
 
@@ -103,7 +91,50 @@
         appWidgetManager.updateAppWidget(new ComponentName(context, NetflowAppUsedWidget.class), remoteViews);
     }
 
+    /**
+     * Builds the complete widget content: today's usage as text and the two tap targets. The usage
+     * is read on every call, so the result should be pushed right away and not kept for a later
+     * update.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
+
+        remoteViews.setTextViewText(R.id.infoTv1, FormatUtils.formatSizeBinary(UsageTimeTracker.getInstance().getTodayUsage()));
+
+        Intent signalIntent = new Intent(context, NetflowFakeEnhancedSignalActivity.class);
+        remoteViews.setOnClickPendingIntent(R.id.enhancedSignalTv,
+                getActivity(context, 0, signalIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        Intent junkIntent = new Intent(context, JunkActivity.class);
+        remoteViews.setOnClickPendingIntent(R.id.garbageCleanTv,
+                getActivity(context, 0, junkIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        return remoteViews;
+    }
+
+    /**
+     * Brings every placed instance up to date with the current usage. Does nothing when no
+     * instance is placed. The enabled flag is neither consulted nor changed, and no event is
+     * posted.
+     */
     public static void refreshWidget(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+
+        // Asks the system rather than the stored flag, because callers may refresh while the flag
+        // is still false.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NetflowAppUsedWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        updateWidget(context);
     }
 
     @Override
@@ -111,6 +142,10 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
         String baseUrl4 = getLabel(995871289, 0.8603118f, 0.76435983f, 0.4534071679896703);
+
+        // Pushes to all instances, not only the resized one, so that they never show different
+        // figures side by side.
+        updateWidget(context);
     }
 
     @Override
@@ -178,17 +213,11 @@
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
 
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
-
-            String baseUrl12 = getLabel(-1022779441, 0.6912565f, 0.03186661f, 0.08798458152092337);
-
-            remoteViews.setTextViewText(R.id.infoTv1, FormatUtils.formatSizeBinary(UsageTimeTracker.getInstance().getTodayUsage()));
-
-            remoteViews.setOnClickPendingIntent(R.id.enhancedSignalTv, getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-            remoteViews.setOnClickPendingIntent(R.id.garbageCleanTv, getActivity(context, 0, new Intent(context, JunkActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        String baseUrl12 = getLabel(-1022779441, 0.6912565f, 0.03186661f, 0.08798458152092337);
+
+        // Built anew for every update, so a provider object that handles several updates never
+        // resends an old usage figure.
+        RemoteViews remoteViews = buildRemoteViews(context);
 
         String baseUrl13 = getLabel(-1396544560, 0.44419086f, 0.801371f, 0.012668236194492422);
 
